When a picture in a group can't be shown, the grid handles it badly. An entry with no file path crashes the whole screen. A file that has been deleted, is empty, or can't be read is still sent to the image loader, and nothing in the cell says what is wrong. One bad entry should cost only its own cell: that cell should show a broken-picture icon, and screen readers should announce the reason. Pictures that exist but fail to load should get the same icon. Good pictures must look and read as they do now, including in recycled cells.

The bind step in getView ends with one unconditional statement: it wraps picInfo.getFilePath() in a File, turns that into a Uri and hands it to FrescoUtil.loadImage with ivPicture and the size 80 by 80. Nothing looks at the path first, and nothing in the cell records that a picture could not be shown. The code assumes every entry still points at a good image.

That assumption is weak for a file browser. A FileInfo describes a file as it was when the list was built, and the grid binds cells later, as the user scrolls. In between, a picture can be deleted or moved, a download can leave a file of zero bytes, or read access can go away. The entry stays in the list while the thing it names has changed.

The harshest case is a path that is null. The File constructor throws a NullPointerException for a null string, and it does so inside getView, during layout, so the whole screen goes down because of one entry. With the new lines the same null stops at the first check in findProblem, which returns 图片路径缺失. The cell gets that text as its description, no File is ever built from the null, and the neighbouring cells bind as usual.

The quieter case is a stale path. Take /storage/emulated/0/DCIM/a.jpg after the file has been deleted. Today the loader receives file:///storage/emulated/0/DCIM/a.jpg and the adapter learns nothing about the outcome. The cell probably stays on whatever the layout shows for a failure, or shows a cached thumbnail of a picture that no longer exists. With the change, findProblem returns 图片文件不存在: a.jpg, the loader is not asked for that file, and the cell shows the broken-picture icon.

I order the checks from basic to specific: no path, nothing at the path, not a regular file, not readable, zero length. The order matters because a missing file also fails isFile and canRead and reports a length of 0, so testing length first would call a deleted picture empty. The messages carry only the file name, since a full path is tedious to listen to and the name is enough to recognise the picture.

For the icon I use the failure image of the Fresco hierarchy, set once when the cell is inflated. Calling setImageResource on the view for a bad file would be the obvious alternative, but it goes around the drawee and covers only the failures I can predict. A file that exists, is readable and has bytes can still be a truncated JPEG, and only the loader finds that out. With the failure image in place, Fresco draws the icon for that case on its own. This relies on loadImage keeping the view's hierarchy, which it probably does but which still has to be checked.

For a file that findProblem rejects, I call setImageURI with a null Uri. Fresco treats a controller without a request as a failed one, so the same failure image appears, and the controller left over from the previous row is replaced. That replacement is important with recycled views: merely skipping the load would leave the earlier picture sitting in a cell that now belongs to another file. The cast to Uri is needed because SimpleDraweeView also offers a String overload and a bare null would be ambiguous.

Recycling affects the description too. If a cell announces a missing file and is then reused for a good one, the old message must not survive. Writing null on success would solve that but could erase a description given in the layout, which would change how good pictures read. So the holder remembers the description found at inflation as normalDescription, and the good branch puts it back every time. If the layout has none, the value is null and the picture stays undescribed, as it is today.

The icon is the platform's ic_menu_report_image, so no new drawable is needed. If the layout already names a failure image, this one takes its place, which is the intended uniform look. The messages live as constants in the adapter and are in Chinese, like some of the inline comments here; the interface is probably in Chinese as well, though that is worth confirming. Moving them into string resources would be a sensible later step if the app is translated.

One limit remains. When decoding fails inside the loader, the cell gets the icon but keeps its normal description, because the adapter receives no callback from loadImage. Adding a listener would mean building the controller here and duplicating what the utility does, which seems too much for this. The file checks also run on the main thread at each bind; they are a handful of metadata lookups per cell and read no image content, so I accept that cost.

Callers need no adjustment. The list adapter builds this one from a list and a context and passes a list to setGvList, and neither signature is involved. For a good file the loader still receives the same Uri, the same view and the same 80 by 80. The size, the margins and the hidden checkbox apply to good and bad cells alike, because the check happens after them.

Tests should bind a null path and an empty one and expect a returned view with the missing-path text rather than an exception. A deleted file, a directory and a zero-byte file should each give their own message ending in the file name. The most valuable case passes the view from a bad entry back in as convertView for a good one and expects the original description and a normal load, then does the reverse and expects the earlier picture to be gone.

@@ -2,12 +2,14 @@
  * A GridView adapter that shows one group of image files as thumbnails. Each cell is a recycled
  * list_photo_selector_item view whose holder is stored in the view's tag. Every call sets the cell
  * size and margins from dimension resources, hides the checkbox, and loads the image from the file
- * path.
+ * path. A cell whose file cannot be shown gets a broken-picture icon instead, and its content
+ * description tells the reason.
  */
 package com.valtefen.xsoft.x6.features.file.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 import java.util.ArrayList;
 
 public class PicGridViewAdapter extends BaseAdapter {
+    /**
+     * Icon of a cell whose picture cannot be shown, whether its file is unusable or the image
+     * loader fails on it.
+     */
+    private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+    /**
+     * Reasons why a picture cannot be shown, read out by accessibility services. All but the first
+     * are followed by the file name.
+     */
+    private static final String NO_PATH_MESSAGE = "图片路径缺失";
+    private static final String FILE_MISSING_MESSAGE = "图片文件不存在: ";
+    private static final String NOT_A_FILE_MESSAGE = "不是图片文件: ";
+    private static final String NOT_READABLE_MESSAGE = "图片文件无法读取: ";
+    private static final String FILE_EMPTY_MESSAGE = "图片文件为空: ";
+
     //图片集合
     private ArrayList<FileInfo> gvList;
     /**
@@ -67,6 +84,32 @@
         return position;
     }
 
+    /**
+     * Tells why the file at the given path cannot be shown. A missing file would fail the later
+     * checks as well, so the order decides which reason is given.
+     *
+     * @return the reason, or null when the file is worth loading
+     */
+    private static String findProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return NO_PATH_MESSAGE;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return FILE_MISSING_MESSAGE + file.getName();
+        }
+        if (!file.isFile()) {
+            return NOT_A_FILE_MESSAGE + file.getName();
+        }
+        if (!file.canRead()) {
+            return NOT_READABLE_MESSAGE + file.getName();
+        }
+        if (file.length() == 0) {
+            return FILE_EMPTY_MESSAGE + file.getName();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FileInfo picInfo = gvList.get(position);
@@ -80,6 +123,9 @@
             //组件控件
             viewHolder.cbtnPicture = convertView.findViewById(R.id.cbtn_picture);
             viewHolder.ivPicture = convertView.findViewById(R.id.iv_picture);
+            viewHolder.normalDescription = viewHolder.ivPicture.getContentDescription();
+            // Fresco shows this icon by itself whenever a load fails.
+            viewHolder.ivPicture.getHierarchy().setFailureImage(BROKEN_PICTURE_ICON);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,12 +140,23 @@
         parentParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.grid_image_divider_height);
         parentParams.topMargin = (int) mContext.getResources().getDimension(R.dimen.grid_image_divider_height);
         // The params are rebuilt on every call, so recycled cells also get the size. Then the
-        // checkbox is hidden and the file is loaded as a file Uri, requested at 80 by 80.
+        // checkbox is hidden and a usable file is loaded as a file Uri, requested at 80 by 80.
         viewHolder.ivPicture.setLayoutParams(parentParams);
         //取消复选框显示
         viewHolder.cbtnPicture.setVisibility(View.GONE);
         //加载图片资源
-        FrescoUtil.loadImage(Uri.fromFile(new File(picInfo.getFilePath())), viewHolder.ivPicture, 80, 80);
+        String filePath = picInfo.getFilePath();
+        String problem = findProblem(filePath);
+        if (null == problem) {
+            // A recycled cell may still carry the message of a broken picture.
+            viewHolder.ivPicture.setContentDescription(viewHolder.normalDescription);
+            FrescoUtil.loadImage(Uri.fromFile(new File(filePath)), viewHolder.ivPicture, 80, 80);
+        } else {
+            viewHolder.ivPicture.setContentDescription(problem);
+            // A null Uri counts as a failed load: it drops the picture of a recycled cell and
+            // shows the failure icon.
+            viewHolder.ivPicture.setImageURI((Uri) null);
+        }
         return convertView;
     }
 
@@ -110,5 +167,9 @@
     static final class ViewHolder {
         CheckBox cbtnPicture;
         SimpleDraweeView ivPicture;
+        /**
+         * Description that the layout gives the picture, put back when a cell is reused.
+         */
+        CharSequence normalDescription;
     }
 }
